The review question on the user location setting screen has no cancel route, so the user is meant to answer yes or no. It is still lost without an answer when the screen is recreated, for example on rotation, and nothing asks again. Please make an unanswered question come back when this screen's view returns, including after the system restores the app. An answered question must not return. The question should close together with the screen's view, and asking again while it is open should leave the one already displayed.

`showReview` builds a `MaterialDialog`, shows it and drops the reference. The dialog sets `cancelable(false)` and `canceledOnTouchOutside(false)`, so the intent is clear: the user presses one of the two buttons. Nothing in the fragment remembers that the question was asked, however. A dialog shown this way is a plain window on the activity, and neither the fragment manager nor the saved state knows about it.

That matters when the activity is recreated. The window goes away with the old activity, and the new fragment instance runs `onCreateView`, loads the settings URL and returns `binding.root` without any thought for the question. The call to `showReview` comes from the device action that selects a user location, when this fragment is the current one. A recreation does not repeat that action, so the user simply never gets to answer. If the manifest makes the activity handle rotation itself, that particular trigger disappears, which I would still have to check, but restoration after process death leads to the same loss.

There is a second side to the same gap. Because the dialog hangs on the activity and not on the fragment's view, replacing the view while the question is open leaves the dialog floating over whatever comes next. On recreation it is also a window that nobody dismisses before its activity is destroyed. Whatever restores the question therefore also has to close it with the view, otherwise a returning view could put a second dialog above the first.

I considered moving the question into a `DialogFragment`, which would get restoration from the fragment manager for free. It would need a new class, a way to reach `applyDressUpColors` and `InAppReview` from there, and a decision about which fragment manager hosts it. For one question with two buttons that is a lot of structure. Keeping the builder chain and adding a small amount of state to this fragment solves the same problem and leaves the signature of `showReview` alone, so its caller keeps compiling as it is.

The state needs two fields, because they answer different questions. `reviewDialog` is the dialog that belongs to the current view, and `isReviewPending` says that the question has been asked and not yet answered. Checking `isShowing` alone at save time is not enough: if the fragment sits on the back stack, its view is already destroyed and the dialog is dismissed, yet the question is still open. The boolean survives that case, since the fragment instance stays alive.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a value from the bundle cannot overwrite an answer given later, when the same instance creates its view a second time. `onCreateView` then only looks at `isReviewPending` and calls `showReview` just before it returns `binding.root`. `onSaveInstanceState` writes the boolean under a private key in the companion object, and `onDestroyView` dismisses the dialog and clears the reference. Dismissing does not press a button, so the pending state is untouched there.

Take a rotation with the question open. Under the present lines nothing is stored, and the new instance shows the web page only. Under the new lines `isReviewPending` is true, the bundle carries true, `onDestroyView` closes the old dialog, and the new instance reads true in `onCreate` and displays the question again from `onCreateView`. Now take a user who presses the negative button and then rotates. The button sets `isReviewPending` to false, the bundle carries false, and no dialog appears, just as today.

The negative button has no handler at present, so it needs one whose only job is to record the answer. The positive handler clears the flag before it calls `InAppReview.request`. With that order, a recreation while the review request is in progress does not bring back a question the user has already answered yes to. The comment that says only the positive button has a handler stops being true, so I rewrite it.

Calling `showReview` twice currently stacks two identical dialogs. With a single `reviewDialog` reference the first one would be lost and could not be dismissed with the view, so a call made while the dialog is showing now returns early. A call made after an answer still shows a fresh question, because by then the button press has dismissed the earlier dialog. I set `isReviewPending` after `show()` returns, so a failure while building the dialog does not leave a question pending that was never displayed.

A test should recreate the fragment with the question open and expect exactly one dialog afterwards. It should repeat this after each of the two buttons and expect none. Two further cases are worth pinning down: two consecutive calls to `showReview` give one dialog, and destroying the view while keeping the instance closes the dialog, which then returns with the next view.

@@ -39,6 +39,12 @@
 
     private lateinit var webViewLayout: WebViewLayout
 
+    // The review question shown over the current view. It is dismissed together with that view.
+    private var reviewDialog: MaterialDialog? = null
+
+    // True from the time the review question is shown until one of its buttons is pressed.
+    private var isReviewPending = false
+
     // View model resolved through the Kodein container of this fragment.
     private val viewModel: UserLocationSettingViewModel by lazy {
         // The factory builds the model with access to the Kodein container. runCatching turns a
@@ -51,6 +57,12 @@
                 return requireNotNull(model) { "casted object was null, check the Target type." }
             }
         }).get(UserLocationSettingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so that a saved value never overrides a later answer.
+        isReviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
     }
 
     override fun getScreenNameResId(): Int {
@@ -92,7 +104,25 @@
         // This must run after webViewLayout is assigned, because loadUrl posts to it.
         loadSettingUrl()
 
+        // An unanswered review question was closed with the previous view, so it is shown again.
+        if (isReviewPending) {
+            showReview()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing the dialog presses no button, so isReviewPending keeps its value and the
+        // question returns with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun loadSettingUrl() {
@@ -143,6 +173,9 @@
     }
 
     companion object {
+        // Saved state key that tells whether the review question still waits for an answer.
+        private const val KEY_REVIEW_PENDING = "user_location_review_pending"
+
         /** The load that loadUrl queues on the layout. */
         @JvmStatic
         fun openWebPage(layout: WebViewLayout, url: String?) = layout.load(url)
@@ -155,20 +188,29 @@
     }
 
     fun showReview() {
+        // A question that is already on screen stays as it is.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be dismissed by cancel or outside touch, so one of its two buttons
-        // must be pressed. Only the positive button has a handler, which requests the in-app
-        // review.
-        MaterialDialog.Builder(requireContext())
+        // must be pressed. Both buttons record that the question is answered, and the positive
+        // button then requests the in-app review.
+        reviewDialog = MaterialDialog.Builder(requireContext())
             .applyDressUpColors()
             .title(R.string.user_location_review_title)
             .content(R.string.user_location_review_message)
             .negativeText(R.string.user_location_review_no)
             .positiveText(R.string.user_location_review_yes)
+            .onNegative { _, _ ->
+                isReviewPending = false
+            }
             .onPositive { _, _ ->
+                isReviewPending = false
                 InAppReview.request(requireActivity())
             }
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .show()
+        isReviewPending = true
     }
 }
